The extra labels near the two ends of an edge do not work. The factory reserves two label positions, one near each end, but `createDefaultEdge` throws away the from and to descriptions it is given, so no edge ever shows them. The positions are also one array shared by every edge-attribute map. If one edge's extra label gets moved, every other edge's label probably moves with it. Each edge should show its from description near its source and its to description near its target, and keep label positions of its own.

Today the static initialiser builds one array, `labelPositions`, with two points. Index 0 sits at 937 permille of the edge length and index 1 at 62 permille, both 5 units off the edge. `createEdgeAttributes` puts that same array into every map it returns. `createDefaultEdge` takes a `fromDescription` and a `toDescription`, but its comment says plainly that they are not used, and it returns a bare `new DefaultEdge(value)`. So the factory prepares positions for two extra labels and never supplies any labels to put there.

That is two faults in one feature. The first is the dropped descriptions. A caller that passes descriptions gets an edge that looks exactly like one built without them. The two positions were clearly meant for those descriptions: one label near each end, as the static block's comment says.

The second fault is the shared array. JGraph probably writes a moved extra-label position straight into the array it finds in the edge's attributes, and attribute maps probably do not deep-copy arrays of points. If so, dragging one edge's extra label also changes the array every other edge points to, and those labels jump too. Even if nothing moves a label today, one mutable static array handed to every map is unsafe. It is a latent bug once the labels actually carry text, which is what this change is for.

For the shared array, I keep the computed points as a private template that is never handed out. A small private static helper, `createLabelPositions()`, returns a new array with cloned points. `createEdgeAttributes` calls the helper instead of passing the template, so each returned map owns its array and its points. I considered allocating the two `Point2D.Double` objects inline in `createEdgeAttributes`. That would repeat the permille arithmetic in two methods, since `createDefaultEdge` needs the positions as well. Cloning from one template keeps the numbers in one place.

The values stay exactly as they are. The integer arithmetic still gives 937 and 62 permille, and the offset is still -5. The slight asymmetry (1000 minus 62 is 938, not 937) is a separate question, and changing it would move every edge's labels. Only the identity of the arrays changes, not their contents.

To make the index meaning explicit, I add two private constants. `TARGET_LABEL_INDEX` is 0, because 937 permille is close to the far end of the edge. `SOURCE_LABEL_INDEX` is 1, because 62 permille is close to the start. The static block fills the template through these constants, and `createDefaultEdge` fills its label array through the same constants. The from description therefore lands next to the source and the to description next to the target, and the two cannot drift apart.

In `createDefaultEdge` I store the labels on the edge's own attribute map, the same way `createDefaultGraphCell` already writes bounds and auto-size into `cell.getAttributes()`. I also set a fresh positions array there, so the labels are placed correctly even before anyone applies the map from `createEdgeAttributes`. The facade probably applies that map on top of the edge attributes. If it does, its two-slot positions array replaces the edge's own copy with another private two-slot copy of the same values. Indices and labels still match.

Null handling needs a decision. If both descriptions are null, the edge gets no extra labels and no positions, which is exactly what callers get today. If only one is given, the label array still has two slots, so indices keep lining up with the positions. The missing slot gets an empty string rather than null, because the renderer probably turns a null label into text through string conversion and could show a literal "null". An empty label draws nothing.

An example: `createDefaultEdge(c, "0", null)` today yields an edge with no extra labels at all. With the new lines it yields extra labels `["", "0"]`, with positions `(937, -5)` and `(62, -5)`. So "0" is drawn near the source and nothing near the target. `createDefaultEdge(c, null, null)` yields a plain edge both before and after.

A second example: two calls to `createEdgeAttributes()` today return maps whose extra-label positions are the very same array object. With the new lines they return two distinct arrays holding distinct point objects with equal values, `(937, -5)` and `(62, -5)`. The template is never exposed, so no caller can corrupt the values later edges get.

The method comment on `createDefaultEdge` is now false and gets rewritten to describe which description goes to which end and what null does. The field's comment ("A single array shared by every edge attribute map") also becomes false and is replaced by one saying the template is never handed out. A short comment in `createEdgeAttributes` explains why a fresh array is used there. The public signatures stay the same, so the facade's `new DefaultGraphCellFactory()` and every existing call keep compiling. The only behaviour a caller notices is that descriptions now show up and that positions are no longer shared.

A test should pin down several things. The from description ends up at `SOURCE_LABEL_INDEX` and the to description at `TARGET_LABEL_INDEX` of the edge's extra labels. A null description becomes an empty label while the array keeps two slots. Two nulls leave the edge without extra labels. Two maps from `createEdgeAttributes` hold different arrays (and different point objects) with equal coordinates. Changing a point in one map's array does not affect the next map produced.

@@ -30,9 +30,20 @@
 	public static final transient int LABEL_SIZE = 20;
 
 	/**
-	 * A single array shared by every edge attribute map this factory creates.
-	 */
-	private static Point2D[] labelPositions;
+	 * Index of the extra label placed near the target end of an edge.
+	 */
+	private static final int TARGET_LABEL_INDEX = 0;
+
+	/**
+	 * Index of the extra label placed near the source end of an edge.
+	 */
+	private static final int SOURCE_LABEL_INDEX = 1;
+
+	/**
+	 * Template positions of the extra labels. This array is never handed out;
+	 * every edge gets its own copy, see {@link #createLabelPositions()}.
+	 */
+	private static final Point2D[] LABEL_POSITION_TEMPLATE;
 
 	static {
 
@@ -41,13 +52,13 @@
 		// offset EXTRA_LABELS_OFFSET from the edge.
 		final int EXTRA_LABELS_DISTANCE_RATIO = 16;
 		final int EXTRA_LABELS_OFFSET = -5;
-		labelPositions = new Point2D[2];
+		LABEL_POSITION_TEMPLATE = new Point2D[2];
 		// Integer arithmetic gives 1000 * 15 / 16 = 937 and 1000 / 16 = 62. The labels therefore
-		// sit at 937 and 62 permille, 5 units off the edge.
-		labelPositions[0] = new Point2D.Double(1000
+		// sit at 937 (near the target) and 62 (near the source) permille, 5 units off the edge.
+		LABEL_POSITION_TEMPLATE[TARGET_LABEL_INDEX] = new Point2D.Double(1000
 				* (EXTRA_LABELS_DISTANCE_RATIO - 1) / EXTRA_LABELS_DISTANCE_RATIO,
 			EXTRA_LABELS_OFFSET);
-		labelPositions[1] = new Point2D.Double(1000
+		LABEL_POSITION_TEMPLATE[SOURCE_LABEL_INDEX] = new Point2D.Double(1000
 				/ EXTRA_LABELS_DISTANCE_RATIO, EXTRA_LABELS_OFFSET);
 	}
 
@@ -82,13 +93,30 @@
 	}
 
 	/**
-	 * The from and to descriptions are not used.
+	 * The from description is shown as an extra label near the source end of
+	 * the edge, the to description as an extra label near the target end. A
+	 * null description leaves its end blank; if both are null the edge gets no
+	 * extra labels.
 	 */
 	public DefaultEdge createDefaultEdge(ModelComponent value,
 		String fromDescription,
 		String toDescription) {
 
-		return new DefaultEdge(value);
+		DefaultEdge edge = new DefaultEdge(value);
+
+		if (fromDescription != null || toDescription != null) {
+			// One slot per label position, so the indices always match.
+			Object[] labels = new Object[LABEL_POSITION_TEMPLATE.length];
+			labels[SOURCE_LABEL_INDEX] = (fromDescription != null)
+				? fromDescription : "";
+			labels[TARGET_LABEL_INDEX] = (toDescription != null)
+				? toDescription : "";
+			GraphConstants.setExtraLabels(edge.getAttributes(), labels);
+			GraphConstants.setExtraLabelPositions(edge.getAttributes(),
+				createLabelPositions());
+		}
+
+		return edge;
 	}
 
 	/**
@@ -153,7 +181,9 @@
 		GraphConstants.setDisconnectable(map, false);
 		GraphConstants.setEndFill(map, true);
 
-		GraphConstants.setExtraLabelPositions(map, labelPositions);
+		// Every map gets its own positions, so moving the extra label of one
+		// edge does not move the extra labels of all other edges.
+		GraphConstants.setExtraLabelPositions(map, createLabelPositions());
 
 		// Routes correctly only once JGraphParallelRouterInstanceFixer.setGraph has been called
 		// for some graph.
@@ -230,4 +260,19 @@
 			GraphConstants.setBorderColor(map, borderColor);
 		}
 	}
+
+	/**
+	 * Creates a fresh array of extra label positions for one edge. The points
+	 * are copies as well, so nothing is shared between edges or with the
+	 * template.
+	 * 
+	 * @return A new array with one position per extra label.
+	 */
+	private static Point2D[] createLabelPositions() {
+		Point2D[] positions = new Point2D[LABEL_POSITION_TEMPLATE.length];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = (Point2D) LABEL_POSITION_TEMPLATE[i].clone();
+		}
+		return positions;
+	}
 }
